When an adviser's estate list is in image mode, clicking a file that has no images does nothing at all. The user gets no feedback and no way to reach anything else for that file. Screens that use this listener should be able to opt in to a fallback: if the file has no images, the click opens the number sheet instead. Existing screens must behave exactly as they do now unless they ask for the fallback. Mode 0 clicks and pull-to-refresh must not change.

Right now `onItemClick` switches on `mode`. Case 0 builds a `ShowNumberSheet` from the file and `activity.token` and shows it on the activity's support fragment manager. Every other mode falls into `default`. That branch only acts when `file.getImages().length != 0`: it copies each image's URL into a String array, puts it under the key "images" and starts `ImagesActivity`. The comment above that check already says a file with an empty image array opens no screen, so the click has no visible effect. That is the gap. The list shows an item that reacts to a tap in one case and silently ignores it in another, and nothing in the listener can do anything more useful.

The number sheet is the obvious thing to show instead. It is the other action this class knows how to perform, it needs only the file and the token, and it does not depend on the file having images. So the feature is a per-listener switch. When it is on and the image branch finds an empty array, the listener shows the number sheet rather than nothing.

I do not want to change the default behaviour. The activity builds three of these listeners: the adapter's `clickListener` with mode `NONE`, the `itemActionListener` with mode 1, and the refresh listener with mode 2. Those screens should keep doing exactly what they do today. So the two-argument constructor stays with the same meaning. It delegates to a new three-argument constructor that takes a boolean, passing `false`. The flag is stored in a public final field next to `mode` and `activity`, matching how those are exposed.

One alternative is to encode the fallback as another `mode` value. That does not fit the way `mode` works. The switch treats 0 as special and every other value as "images" through `default`, and the refresh listener is already built with 2. A new magic number would either land in `default` and mean nothing, or force me to reshuffle what existing values mean. A separate boolean is orthogonal to the mode and leaves all current values untouched. Another alternative is to make the fallback unconditional. That would quietly change what the mode 1 action listener does for every caller, which nobody asked for.

To avoid writing the sheet construction twice, I am pulling the two actions into private helpers. `showNumberSheet` holds the one `ShowNumberSheet` line exactly as it is now, including the tag argument. `openImages` holds the intent-building loop unchanged. Case 0 calls `showNumberSheet`. The `default` branch calls `openImages` when there are images, and otherwise calls `showNumberSheet` only if `numberFallback` is set. The comment on that branch currently claims an empty array never opens a screen. It has to be reworded to name the exception, and so do the field documentation on `mode` and the file's header comment, which describe what each mode does on click.

Two examples make the behaviour concrete. First, a listener built as `new AdviserEstateListListener(activity, 1)` receives a file whose `getImages()` returns an empty array. Today `length != 0` is false and nothing happens. With the new lines, the same call goes through the two-argument constructor, `numberFallback` is false, neither branch runs, and nothing happens. Second, the same file goes to `new AdviserEstateListListener(activity, 1, true)`. The empty array fails the first check, the `else if` sees `numberFallback` true, and a `ShowNumberSheet` for that file and `activity.token` is shown. If the file instead has three images, both old and new code build a three-element URL array in image order and start `ImagesActivity` with it, whatever the flag is.

A few edge cases are worth stating. In mode 0 the flag is irrelevant, because case 0 always shows the number sheet and never consults it. For a file with at least one image the flag is also irrelevant, because the image viewer always wins. The refresh path does not touch item clicks at all, so `onRefresh` stays exactly as it is. Nothing about the page configuration, the factory's `token` and `adviserId`, or the observer with mode 2 is affected. I am not adding a null check on `getImages()`. The current code already dereferences it unguarded, and changing that is outside this feature.

A test should pin down four things. The two-argument constructor yields `numberFallback == false`. With the flag off, an image-mode click on an image-less file starts no activity and shows no sheet. With the flag on, the same click shows the number sheet. With the flag on, a file that has images still opens `ImagesActivity` with the URLs in order under "images". A mode 0 check with the flag on and off confirms the sheet is shown either way.

No new imports are needed. `ShowNumberSheet`, `Intent`, `ImagesActivity` and `File` are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Handles item clicks and pull-to-refresh for an adviser's estate list. The mode given at
  * construction decides what an item click does: mode 0 opens a ShowNumberSheet for the file with
- * the activity's token, and any other mode opens ImagesActivity with the file's image URLs. A
+ * the activity's token, and any other mode opens ImagesActivity with the file's image URLs. When
+ * such a file has no images, nothing opens unless the listener was built with the number
+ * fallback, in which case the ShowNumberSheet is shown instead. A
  * refresh copies the activity's token and adviserId onto the view model's shared data source
  * factory. It then builds a new paged list from that factory and observes it with an
  * AdviserEstateObserver.
@@ -29,38 +31,59 @@
 
 public final class AdviserEstateListListener implements HotFileAdapter.ItemClickListener , HotFileAdapter.ItemActionListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * 0 selects the number sheet on item click; every other value selects the image viewer.
+     * 0 selects the number sheet on item click; every other value selects the image viewer, which
+     * falls back to the number sheet for files without images only when numberFallback is set.
      */
     public final int mode;
     public final AdviserEstateListActivity activity;
+    /**
+     * When true, an image-mode click on a file without images shows the number sheet instead of
+     * doing nothing. Has no effect in mode 0.
+     */
+    public final boolean numberFallback;
 
     public AdviserEstateListListener(AdviserEstateListActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public AdviserEstateListListener(AdviserEstateListActivity activity, int mode, boolean numberFallback) {
         this.mode = mode;
         this.activity = activity;
+        this.numberFallback = numberFallback;
     }
 
     @Override
     final public void onItemClick(View view, File file) {
         switch (mode) {
             case 0:
-                new ShowNumberSheet(file, activity.token).show(activity.getSupportFragmentManager(), "");
+                showNumberSheet(file);
             break;
             default:
-                // A file with an empty image array opens no screen, so the click has no visible
-                // effect.
+                // A file with an empty image array opens no screen unless numberFallback is set,
+                // in which case the number sheet is shown instead.
                 if (file.getImages().length != 0) {
-                    Intent intent = new Intent(activity, ImagesActivity.class);
-                    // Each image's URL is copied in order into a String array, which is the form
-                    // the intent carries under the key "images".
-                    String[] urls = new String[file.getImages().length];
-                    for (int i = 0; i < urls.length; i++)
-                        urls[i] = file.getImages()[i].getUrl();
-
-                    intent.putExtra("images", urls);
-                    activity.startActivity(intent);
+                    openImages(file);
+                } else if (numberFallback) {
+                    showNumberSheet(file);
                 }
             break;
         }
+    }
+
+    private void showNumberSheet(File file) {
+        new ShowNumberSheet(file, activity.token).show(activity.getSupportFragmentManager(), "");
+    }
+
+    private void openImages(File file) {
+        Intent intent = new Intent(activity, ImagesActivity.class);
+        // Each image's URL is copied in order into a String array, which is the form
+        // the intent carries under the key "images".
+        String[] urls = new String[file.getImages().length];
+        for (int i = 0; i < urls.length; i++)
+            urls[i] = file.getImages()[i].getUrl();
+
+        intent.putExtra("images", urls);
+        activity.startActivity(intent);
     }
 
 
